The playlist detail test walks paging, collecting, play-all and sharing in one long method, each step on the state the one before left behind. A failure early on hides everything after it. The play and share checks also never run against a fresh detail screen. Some behaviour is not checked at all: that a playlist starts out uncollected, that collecting keeps playlists collected earlier, and that a playlist collected before launch shows as collected when it is opened from settings and can be uncollected there. Each of these should be its own focused case.

Today `playListDetail` does everything in one body. It signs in, starts the music service, launches the main screen and routes to playlist 1 through `UriRouter.route` with `PlayListRoute.buildUri("1")`. It pulls the `PlayListDetailFragment` out of `R.id.fragment` and waits for "Morning Light". Then it checks paging, scrolls back to the top, clicks collect three times, presses play and shares through the popup. Every later phase depends on the earlier ones. The collect phase runs on a list that has just been paged and scrolled back with `scrollToPosition(0)`. Play-all runs with the playlist left collected. The share phase reads `getNextStartedActivity()` only after the play phase has taken the `PlayActivity_` intent off the queue. If the paging assertion on `detail.loadingMore` fails, nothing about collecting, playing or sharing is ever reported.

I want each of those areas to stand alone. Every test should start from a freshly routed detail screen. The setup block is the obvious thing to factor out: start the music service, launch `MainActivity_`, route to an id, fetch the fragment and wait for some text. I am making it a private helper that takes the playlist id and the text to wait for, and returns the fragment. Returning the fragment rather than the activity keeps the paging test able to read `loadingMore`, which was the whole reason the original test held on to the fragment. Tests that only need the activity call `getActivity()` on the result.

The helper does not sign in. Signing in stays in each test, and there is a reason for that. The settings test already shows the order that seeding needs: `login`, then `store().userNamed("Mira Lane").playlists.add(2L)`, then the launch. If the helper did login and launch together, there would be no room to seed the store in between. With `login` left outside, a test can sign in, seed, and then call the helper. The helper keeps `throws Exception` because `musicService()` was called from a method that already declared it, and I do not want to guess at its signature.

The wait label changes from "songs" to "playlist " plus the id. The helper no longer always waits for a song; for playlist 2 it would wait for a description, so a fixed "songs" label would be misleading in a failure message. The lambda captures the `expected` parameter, which is effectively final, so it compiles as the original lambda did.

The paging test keeps its name `playListDetail`. It keeps the title and description `containsAll` check, the item count of 5 before and after `smoothScrollToPosition(4)`, and `assertTrue(detail.loadingMore)`. It now ends right after that assertion. The `scrollToPosition(0)` and `settle()` that followed only existed to bring the collect button back for the next phase. They assert nothing, so losing them loosens no check, because the collect test opens its own screen at the top.

The new collect test adds two checks before the first click. The collect button is not selected, and the user's playlists list is empty. The original only implied the empty starting state: the first click produced `List.of(1L)`, so the list must have been empty or held nothing but 1 beforehand. Now that is stated directly. The three-click sequence itself stays as it was: collect toast and `[1]` and selected, then uncollect toast and `[]`, then no new toast with `shownToastCount()` at 2 and `[1]` again. Two checks are added to it. After the uncollect click the button must no longer be selected. After the third click it must be selected again, which closes the symmetry the original left open. Since the test now starts fresh, the toast count of 2 depends only on toasts from this method. That is tighter than before, when the count covered whatever the route and paging phases might have shown.

For `assertFalse` I need `org.junit.Assert.assertFalse` as a static import alongside `assertEquals` and `assertTrue`. It comes from the JUnit library the file already uses.

The play-all test routes to playlist 1 and clicks `R.id.play`. It idles the main looper for 300 ms and reads `helper.getSongs()` from `BaseActivity`. The expected order stays "Morning Light", "Paper Boats", "Slow Orbit", "Harbour Lights", and the next started activity must still be `PlayActivity_`. The difference is that the playlist is no longer collected when play is pressed. If play-all quietly depended on collect state, this test would now show it.

The share test routes fresh and installs the package in the shadow package manager. It then clicks share and the popup's `R.id.action`, and expects the `WXEntryActivity` component and a transaction extra ending in "playList". One thing needs care here. Before, the share phase's `getNextStartedActivity()` came after play-all had taken the player intent. Now nothing in the method starts the player. The only earlier start is the route to the detail, which `next(PlayListDetailActivity_.class)` inside the helper probably takes off the queue, just as the original relied on. So the next started activity should be the share target. This still has to be checked against how `next` behaves in the support class.

The settings test keeps every step it has: seed playlist 2, open the profile, open settings, open collected playlists, see one item showing "Long Roads", tap it, and wait for "For trains, buses and windows". It then gains the missing half of its story. The detail opened this way must show collect as selected, because the playlist is in the store. One click must then show the `play_list_uncollect` toast, empty the store to `[]`, and deselect the button. This pins down that the detail screen reads the collected state from the user's playlists rather than always starting unselected. The route-based tests alone could never catch that, because none of them opens a playlist that is already in the list.

One more case covers an edge that the single-playlist tests cannot reach: collecting when something is already collected. The test signs in, seeds `2L`, routes to playlist 1 and checks that collect starts unselected, since 1 is not in the list. After one click it expects the `play_list_collect` toast, a selected button, and a store list equal to `List.of(2L, 1L)`. Under a correct append, the seeded `[2]` becomes `[2, 1]`. An implementation that replaced the list would give `[1]`, and one that prepended would give `[1, 2]`. Both would fail, and both would pass every check that exists today.

As a worked example, take the collect sequence on an empty store. Today the run is: click one gives `[1]` and selected, click two gives `[]` with the selected state never checked, click three gives `[1]` and two toasts. With the new lines the same run also requires the button to be unselected before click one, unselected after click two, and selected after click three. For the settings path with `[2]` seeded, today's test stops once the description shows. Under the new lines one collect click on that detail must leave `[]` and an unselected button.

I considered keeping the single method and just inserting the new assertions into it. That would leave the coupling in place, and the new pre-click checks would still run only after paging. Splitting is the change that actually removes the cascading failures. The header comment describes the old layout, one long first test and a second that only follows settings, so it gets rewritten to match: several detail tests each starting fresh, and a settings test that now also uncollects.

@@ -1,13 +1,15 @@
 /*
- * Exercises the playlist detail screen and the collected-playlists path from settings. The first
- * test reaches the detail through UriRouter with a route built by PlayListRoute. It then checks
- * paging, the collect toggle against the user's playlists in store(), play-all through the
- * activity's helper queue, and sharing through a popup action. The second test seeds a collected
- * playlist in the store before launch and follows settings to its detail.
+ * Exercises the playlist detail screen and the collected-playlists path from settings. The detail
+ * tests each reach the screen through UriRouter with a route built by PlayListRoute, so paging,
+ * the collect toggle against the user's playlists in store(), play-all through the activity's
+ * helper queue and sharing through a popup action each start from a fresh detail and fail on
+ * their own. The settings test seeds a collected playlist in the store before launch, follows
+ * settings to its detail and uncollects it there.
  */
 package com.lornelio.music.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,27 @@
 
 public class PlayListTest extends AppTestSupport {
 
+    /**
+     * Starts the music service, launches the main screen as the user signed in by the caller and
+     * routes to the detail of the playlist with the given id. Returns the hosted fragment once
+     * the expected text is shown, so a test can read its loadingMore flag after paging.
+     */
+    private PlayListDetailFragment openDetail(String id, String expected) throws Exception {
+        musicService();
+        Activity main = launch(MainActivity_.class, new Intent(app(), MainActivity_.class));
+        UriRouter.route(main, PlayListRoute.buildUri(id));
+        // The detail activity hosts the fragment in R.id.fragment.
+        PlayListDetailFragment detail = (PlayListDetailFragment) next(PlayListDetailActivity_.class).getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Activity activity = detail.getActivity();
+        waitFor("playlist " + id, () -> shows(activity, expected));
+        return detail;
+    }
+
     @Test
     public void playListDetail() throws Exception {
         login("Mira Lane");
-        musicService();
-        Activity main = launch(MainActivity_.class, new Intent(app(), MainActivity_.class));
-        UriRouter.route(main, PlayListRoute.buildUri("1"));
-        // The detail activity hosts the fragment in R.id.fragment. The test keeps the fragment
-        // itself so it can read its loadingMore flag after paging.
-        PlayListDetailFragment detail = (PlayListDetailFragment) next(PlayListDetailActivity_.class).getSupportFragmentManager().findFragmentById(R.id.fragment);
+        PlayListDetailFragment detail = openDetail("1", "Morning Light");
         Activity activity = detail.getActivity();
-        waitFor("songs", () -> shows(activity, "Morning Light"));
         assertTrue(texts(activity).containsAll(List.of("Wake Up Slowly", "Gentle songs to start the day")));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The adapter holds five items, but the queue later holds four songs, so one item is not a
@@ -60,8 +72,15 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // After the empty page the count is unchanged at 5 and loadingMore is expected to be true.
         assertTrue(detail.loadingMore);
-        list.scrollToPosition(0);
-        settle();
+    }
+
+    @Test
+    public void collectToggle() throws Exception {
+        login("Mira Lane");
+        Activity activity = openDetail("1", "Morning Light").getActivity();
+        // A playlist the user has not collected starts unselected.
+        assertFalse(activity.findViewById(R.id.collect).isSelected());
+        assertEquals(List.of(), store().userNamed("Mira Lane").playlists);
 
         // Collect, then uncollect: each tip shows once.
         activity.findViewById(R.id.collect).performClick();
@@ -75,13 +94,20 @@
         settle();
         assertEquals(activity.getString(R.string.play_list_uncollect), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), store().userNamed("Mira Lane").playlists);
+        assertFalse(activity.findViewById(R.id.collect).isSelected());
         // A third click collects again without a toast. shownToastCount therefore stays at 2 while
         // the store holds playlist 1 once more.
         activity.findViewById(R.id.collect).performClick();
         settle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(List.of(1L), store().userNamed("Mira Lane").playlists);
+        assertTrue(activity.findViewById(R.id.collect).isSelected());
+    }
 
+    @Test
+    public void playAll() throws Exception {
+        login("Mira Lane");
+        Activity activity = openDetail("1", "Morning Light").getActivity();
         // Play all queues the songs in order and opens the player.
         activity.findViewById(R.id.play).performClick();
         // Play is checked only after 300 ms of looper time. Work the click posts with a delay of
@@ -96,7 +122,12 @@
         }
         assertEquals(List.of("Morning Light", "Paper Boats", "Slow Orbit", "Harbour Lights"), queue);
         assertEquals(PlayActivity_.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void sharePlayList() throws Exception {
+        login("Mira Lane");
+        Activity activity = openDetail("1", "Morning Light").getActivity();
         // Share to Moments hands the playlist's link to WeChat.
         PackageInfo wechat = new PackageInfo();
         // Installs a package under this name in the shadow package manager before share is
@@ -132,6 +163,28 @@
         list.getChildAt(0).performClick();
         Activity detail = next();
         waitFor("detail", () -> shows(detail, "For trains, buses and windows"));
+        // The seeded playlist opens already collected, and uncollecting it here empties the store.
+        assertTrue(detail.findViewById(R.id.collect).isSelected());
+        detail.findViewById(R.id.collect).performClick();
+        settle();
+        assertEquals(detail.getString(R.string.play_list_uncollect), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), store().userNamed("Mira Lane").playlists);
+        assertFalse(detail.findViewById(R.id.collect).isSelected());
+    }
+
+    @Test
+    public void collectKeepsEarlierPlayLists() throws Exception {
+        login("Mira Lane");
+        // Playlist 2 is collected before launch, so collecting playlist 1 adds to it rather than
+        // replacing it.
+        store().userNamed("Mira Lane").playlists.add(2L);
+        Activity activity = openDetail("1", "Morning Light").getActivity();
+        assertFalse(activity.findViewById(R.id.collect).isSelected());
+        activity.findViewById(R.id.collect).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.play_list_collect), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(2L, 1L), store().userNamed("Mira Lane").playlists);
+        assertTrue(activity.findViewById(R.id.collect).isSelected());
     }
 
 }
